When a log file passes its size limit, everything in it is thrown away, so the next report can arrive with almost no history. Keep the more recent part of the log at that point, in whole lines, while still keeping the file size bounded.

At present append checks the file length before writing, and once it is above MAX_LOG_SIZE, 512 * 1024 bytes, it deletes the file and starts again with the single new line. The limit is worth having, but the lines lost include the ones written moments earlier, which are the most useful when reading what led up to a crash or a sync problem.

I want to carry the newer half of the old text over into the fresh file. Taking half, rather than just enough to get under the limit, means the rewrite happens only once in a long while instead of on nearly every append near the limit. A second, rotated file would keep more, but every report would then have to know about two files. I read the old text before the delete and write it through the same FileWriter together with the new line, so the existing error handling covers both. The method already holds the class lock, and read is a static method of the same class, so nothing can slip in between.

The cut goes after the first line break at or beyond the middle. Take 5,243 lines of 100 ASCII characters each, break included: 524,300 bytes, just over 524,288. Today the next append leaves one line. With the change, the search starts at 262,150, finds the break at 262,199, and 2,621 old lines stay ahead of the new one. If instead a short line is followed by one of 600,000 characters, the only break past the middle is the last character, so nothing is kept and the file restarts as it does now. The same happens when the text cannot be read or has no break there, so an oversized line cannot hold the file above the limit.

The middle is counted in characters while the limit is in bytes, so with Chinese titles the kept part may not be exactly half the bytes; that is acceptable. An entry that itself spans several lines, as a stack trace probably does, can lose its beginning. If a report is in flight during the cut, the kept lines are probably sent again later, which is better than losing them. Tests should pin down the first example, the oversized last line, and a file of exactly 524,288 bytes, which must simply be appended to.

@@ -36,7 +36,7 @@
 
     private static final String CRASH_LOG_FILE = "crashlog.txt";
 
-    /** 单个日志文件的上限，超过后从头记 */
+    /** 单个日志文件的上限，超过后只保留较新的一半 */
     private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
@@ -65,15 +65,23 @@
     private static synchronized void append(String name, String text) {
         File file = new File(logPath(name));
         // The size is checked before writing, so a file grows slightly past 512 KiB and is then
-        // deleted whole and restarted with the next line. Older lines are lost, not trimmed.
+        // restarted with the newer half of its text, followed by the next line.
+        String kept = "";
         if (file.length() > MAX_LOG_SIZE) {
+            String old = read(name);
+            // Cut after a line break, so the kept text starts with a whole line. Without a break
+            // in the newer half nothing is kept, which stops one huge line from staying forever.
+            int lineEnd = old == null ? -1 : old.indexOf('\n', old.length() / 2);
+            if (lineEnd >= 0) {
+                kept = old.substring(lineEnd + 1);
+            }
             file.delete();
         }
         FileWriter writer = null;
         try {
             // The true argument opens the file in append mode.
             writer = new FileWriter(file, true);
-            writer.write(StringUtils.getPrettyTime(System.currentTimeMillis()) + " " + text + "\n");
+            writer.write(kept + StringUtils.getPrettyTime(System.currentTimeMillis()) + " " + text + "\n");
         } catch (IOException e) {
             L.e(OpLogRecorder.class, "write log failed", e);
         } finally {
